A body of this class can either save the chart or run the lyrics transaction and hand back the chart's contents, never both. A caller that holds an unsaved chart and wants its contents has to start two bodies and get their order right. Let callers ask, when they create the lyrics body, for the chart to be saved first within the same run. The result should still be the contents. This must be opt-in: existing construction keeps its present behaviour. The plain save body already saves, so the request changes nothing there.

The class picks its work from a single number. According to its header, kind 0 saves the chart through DatabaseWriter.saveChart, and any other kind runs a LyricsTransaction and returns l8.a_2.G of the chart's contents. The non-zero branch of x confirms the second half: it calls e9.f_2.l0 on the result, executes new LyricsTransaction(chart, 4) on the repository, and returns the converted contents. Nothing in that branch saves the chart, and the constructor takes only the repository, the chart, the completion and the kind, so there is no way to ask for it.

The need follows from that split. Someone with a fresh chart who wants it stored and its contents back must build one body of kind 0 and another of kind 1, and make sure the first has finished before the second starts. Both bodies would hold the same repository and the same chart, so the ordering is knowledge this class can easily hold itself. I want the lyrics body to be able to do the save as its first step.

The obvious candidate is a new kind number, say 2, and I reject it. Every non-zero kind means the lyrics transaction today, so giving 2 its own meaning would alter what an already accepted value does. The copying method u also writes a literal 1 for every non-zero kind, so a 2 would be lost on the way to x unless that rule changed too. Making kind 0 return the contents is no better, because it would change the outcome of the plain save. A separate boolean leaves the meaning of kind alone and reads clearly at the construction site.

So I add a saveFirst field and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with false, so anything that builds this class today still compiles and still gets a body that does not save before the transaction. The new field is public and final like its neighbours, which also lets a test look at it directly.

The part that is easy to miss is u. The header states that q obtains a fresh copy through u and runs x on that copy, never on the instance q was called on. If u kept using the four-argument constructor, the option would be set on the object the caller made and false on the one that does the work, and the save would silently never happen. Both branches of u therefore hand the flag on. For kind 0 it has no effect on the work, but a copy that quietly forgets one of its fields would be a trap for the next reader.

In x the save goes after the e9.f_2.l0 call and before the transaction. I keep it behind that call because the existing branch does nothing with the repository until the incoming result has been through it, and I see no reason to store a chart earlier than that. The save precedes the transaction because the point is for the transaction to work against a chart that is already stored. The contents are still read last, after the transaction, so the existing remark about that order remains true.

Take kind 1 built with four arguments. Today u makes a copy of kind 1, and x runs the transaction with 4 and returns the converted contents, with no save. Under the new code the copy has kind 1 and saveFirst false, so the condition is skipped and the steps are the same. Now take kind 1 with saveFirst true: the copy carries true, x calls DatabaseWriter.saveChart once with the repository and chart, then runs the same transaction and returns the same expression. A kind of 7 with true still becomes a copy of kind 1, and it saves first as well.

On failure, if saveChart throws, the exception leaves x and the transaction does not start, which is right for a caller who asked for the save to come first. If the save succeeds and the transaction then throws, nothing here undoes the save. The chart probably stays stored, as it would with two separate bodies, though whether the repository ties the two steps together still has to be checked. I do not try to add such a guarantee here, and the comments should not suggest one.

A test should go through q rather than call x directly, since only that path proves the flag survives the copy. It should pin that kind 1 with the option saves exactly once, before the transaction, and returns the contents; that kind 1 without it never saves; and that kind 0 with it saves once, not twice. A small check that u returns a copy with the same saveFirst value for both kinds would catch the likeliest regression. The header comment also has to mention the option, because its account of the non-zero kinds would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend body bound to a DatabaseTransaction and a DownloadEntry. Kind 0 saves the
  * chart through DatabaseWriter.saveChart. Any other kind runs a LyricsTransaction on it and
- * returns l8.a_2.G of its contents. q obtains a fresh copy through u with the given completion and
- * then runs x on that copy, so the work runs on the new instance, never on the one q was called
- * on.
+ * returns l8.a_2.G of its contents. With saveFirst set, such a body also saves the chart, before
+ * the transaction runs; kind 0 saves anyway and ignores the flag. q obtains a fresh copy through u
+ * with the given completion and then runs x on that copy, so the work runs on the new instance,
+ * never on the one q was called on. The copy keeps saveFirst.
  */
 package app.ui2;
 
@@ -18,12 +19,28 @@
     public final int kind;
     public final DatabaseTransaction repository;
     public final DownloadEntry chart;
+    // Whether a non-zero kind saves the chart before it runs the transaction. No effect on kind 0.
+    public final boolean saveFirst;
 
+    // A body that does only what its kind says, without the additional save.
     public ChartLoadSuspendLambda(DatabaseTransaction repository, DownloadEntry chart, pe.c_2 completion, int kind) {
+        this(repository, chart, completion, kind, false);
+    }
+
+    // With saveFirst, a non-zero kind stores the chart and reads its contents in a single run, so
+    // the caller need not start a kind 0 body and wait for it. The two steps are not rolled back
+    // together here: a failing transaction does not undo the save.
+    public ChartLoadSuspendLambda(
+            DatabaseTransaction repository,
+            DownloadEntry chart,
+            pe.c_2 completion,
+            int kind,
+            boolean saveFirst) {
         super(2, completion);
         this.kind = kind;
         this.repository = repository;
         this.chart = chart;
+        this.saveFirst = saveFirst;
     }
 
     @Override
@@ -51,12 +68,13 @@
             case 0:
                 {
                     DownloadEntry chart = this.chart;
-                    return new ChartLoadSuspendLambda(repository, chart, completion, 0);
+                    return new ChartLoadSuspendLambda(repository, chart, completion, 0, saveFirst);
                 }
             default:
                 {
                     DownloadEntry chart = this.chart;
-                    return new ChartLoadSuspendLambda(repository, chart, completion, 1);
+                    // q runs x on this copy, so a flag left behind here would never take effect.
+                    return new ChartLoadSuspendLambda(repository, chart, completion, 1, saveFirst);
                 }
         }
     }
@@ -78,6 +96,11 @@
                 {
                     qe.a_2 suspended = qe.a_2.COROUTINE_SUSPENDED;
                     e9.f_2.l0(result);
+                    // The save comes first so that the transaction works on a stored chart. If it
+                    // throws, the transaction is not started.
+                    if (saveFirst) {
+                        DatabaseWriter.saveChart(repository, chart);
+                    }
                     // The 4 is passed to LyricsTransaction as is, and the transaction runs before
                     // contents is read for the return value.
                     repository.execute(new LyricsTransaction(chart, 4));
